The class holds the built-in waterfall strategies and separately folds many scene names onto a few canonical keys, but nothing connects the two. A caller with a scene such as "fullscreen_clean_out" or "feed_charge" has to normalize it and then decide on its own which strategy method fits. Each such caller may map keys differently.

I want one way to ask for the built-in strategy of a scene, covering every alias that normalization folds together. The canonical keys should be available to callers as named values rather than repeated string literals.

Today `normalizeScene` turns a scene name into one of four canonical keys, or hands the input back unchanged. The keys are "reward_security_check", "fullscreen_security_check", "resultpage_feed" and "feed_high". Each key is written as a bare literal in every return that produces it, so "fullscreen_security_check" and "resultpage_feed" each appear twice. The strategy getters sit beside this method with no link to it. The only thing tying a fullscreen scene to `getFullscreenStrategy`, or a feed scene to one of the feed strategies, is whatever each caller decides. That is the gap: the class knows both halves but never joins them.

I want a single lookup that takes a raw scene, normalizes it, and returns the matching built-in strategy. Both halves already live here, so this is the natural home for the mapping. Doing it at call sites would copy the same if-chain into every caller that needs it.

The canonical keys become public constants. The lookup compares against the same values that `normalizeScene` returns, and a typo in one place would silently send a scene to the default strategy. I change only the return statements in `normalizeScene` to use the constants. The literals inside the equality tests stay, because those are input scene names that happen to share spelling with the keys, and folding them into the constants would blur that. Every return still yields the same string as before, so existing callers of `normalizeScene` see no difference.

For the mapping I follow the styles in the strategy strings. "fullscreen_security_check" gets `getFullscreenStrategy`, whose slots carry the fullscreen and interstitial styles. "resultpage_feed" gets `getFeedStrategy`, and "feed_high" gets `getFeedStrategyB`. There are exactly two feed strategies and two feed keys, and `feed_high` is the odd one out, since it gathers "feed_charge" and "feed_normal" rather than result-page scenes. "reward_security_check" has no built-in reward strategy, so it falls to `getDefaultStrategy`, as does any scene that normalization passes through unchanged. I call the getter rather than writing a literal, so the lookup follows whatever the default becomes and does not depend on its current content.

I leave splash and interstitial out. `normalizeScene` has no canonical splash key to map from. `getInterstitialStrategy` needs an `isExist` flag that a scene name cannot supply, and guessing it would hide a decision the caller should make.

Two examples. Under the present code, "fullscreen_clean_out" normalizes to "fullscreen_security_check", and the caller then has to choose a getter itself. With the lookup, the same input returns the fullscreen strategy string: one level, ratios "200" and "100", and a fullscreen slot from C1 followed by an interstitial slot from G1. "feed_charge" normalizes to "feed_high" in both cases, and the lookup returns the B feed strategy with three slots from C1, G1 and K1 and ratios "200", "100", "100". "reward_speed_check" becomes "reward_security_check" and receives the default strategy.

On edge cases, a null scene behaves exactly as it does in `normalizeScene` today. Every `TextUtils.equals` check is false and `ad.startsWith` then throws, and the lookup does not add a separate policy for that. A reward scene that `AdSceneUtils` marks as a benefits or zdd scene is returned unchanged by normalization, so it gets the default strategy; that follows from the existing branch order and I keep it. `getAppId` and its use for resolving app ids by network id are untouched.

A test should pin one alias per canonical key. "fullscreen_camera" should give `getFullscreenStrategy()`, "resultpage_feed_banner" and "feed_clean" should give `getFeedStrategy()`, "feed_normal" should give `getFeedStrategyB()`, and "reward_net_acc" plus an unknown name such as "splash_home" should give `getDefaultStrategy()`. It should also assert that `normalizeScene` still returns the same strings for those inputs, now equal to the new constants.

@@ -12,6 +12,15 @@
  * Ad Strategies
  */
 public class AdStrategies {
+
+    /** Canonical scene key for the tool reward scenes. */
+    public static final String SCENE_REWARD = "reward_security_check";
+    /** Canonical scene key for fullscreen scenes and general reward scenes. */
+    public static final String SCENE_FULLSCREEN = "fullscreen_security_check";
+    /** Canonical scene key for result page and tool feed scenes. */
+    public static final String SCENE_RESULT_FEED = "resultpage_feed";
+    /** Canonical scene key for the high, charge and normal feed scenes. */
+    public static final String SCENE_FEED_HIGH = "feed_high";
 
     public static String getFullscreenStrategy() {
         return "[{\"level\":1,\"ecpm\":\"1\",\"gcpm\":\"1\",\"ccpm\":\"1\",\"ratios\":[\"200\",\"100\"],\"adStrategy\":[{\"di\":\"YOUR_SLOT_ID_1\",\"bidtype\":2,\"style\":\"fullscreen\",\"count\":1,\"src\":\"C1\"},{\"di\":\"YOUR_SLOT_ID_2\",\"bidtype\":2,\"style\":\"interstitial\",\"count\":1,\"src\":\"G1\"}]}]";
@@ -52,26 +61,44 @@
         if (TextUtils.equals("reward_security_check", ad) || TextUtils.equals("reward_signal_check", ad) || TextUtils.equals("reward_speed_check", ad)
                 || TextUtils.equals("reward_garbage_clean", ad) || TextUtils.equals("reward_thermal_control", ad) || TextUtils.equals("reward_wechat_clean", ad)
                 || TextUtils.equals("reward_defragmentation", ad) || TextUtils.equals("reward_net_acc", ad) || TextUtils.equals("reward_camera_scan", ad)) {
-            return "reward_security_check";
+            return SCENE_REWARD;
         } else if (ad.startsWith("reward") && !AdSceneUtils.isBenefitsScene(ad) && !AdSceneUtils.isZddScene(ad)) {
-            return "fullscreen_security_check";
+            return SCENE_FULLSCREEN;
         } else if (TextUtils.equals("fullscreen_security_check", ad) || TextUtils.equals("fullscreen_security_check_out", ad) || TextUtils.equals("fullscreen_signal_check", ad)
                 || TextUtils.equals("fullscreen_speed_check", ad) || TextUtils.equals("fullscreen_speed_check_out", ad) || TextUtils.equals("fullscreen_clean", ad)
                 || TextUtils.equals("fullscreen_clean_out", ad) || TextUtils.equals("fullscreen_cool", ad) || TextUtils.equals("fullscreen_cool_out", ad)
                 || TextUtils.equals("fullscreen_wechat_clean", ad) || TextUtils.equals("fullscreen_defragmentation", ad) || TextUtils.equals("fullscreen_net_acc", ad)
                 || TextUtils.equals("fullscreen_camera", ad)) {
-            return "fullscreen_security_check";
+            return SCENE_FULLSCREEN;
         } else if (TextUtils.equals("resultpage_feed", ad) || TextUtils.equals("resultpage_feed_banner", ad)) {
-            return "resultpage_feed";
+            return SCENE_RESULT_FEED;
         } else if (TextUtils.equals("feed_security_check", ad) || TextUtils.equals("feed_signal_check", ad) || TextUtils.equals("feed_speed_check", ad)
                 || TextUtils.equals("feed_speeding", ad) || TextUtils.equals("feed_clean", ad) || TextUtils.equals("feed_cool", ad)
                 || TextUtils.equals("feed_wechat_clean", ad) || TextUtils.equals("feed_defragmentation", ad) || TextUtils.equals("feed_net_acc", ad)
                 || TextUtils.equals("feed_camera", ad)) {
-            return "resultpage_feed";
+            return SCENE_RESULT_FEED;
         } else if (TextUtils.equals(ad, "feed_high") || TextUtils.equals(ad, "feed_charge") || TextUtils.equals(ad, "feed_normal")) {
-            return "feed_high";
+            return SCENE_FEED_HIGH;
         } else {
             return ad;
+        }
+    }
+
+    /**
+     * Returns the built-in strategy for a scene. The scene is normalized first, so every alias that
+     * normalizeScene folds onto a canonical key gets that key's strategy. Scenes without a built-in
+     * strategy, including the reward key, get the default strategy.
+     */
+    public static String getStrategyForScene(String ad) {
+        String scene = normalizeScene(ad);
+        if (TextUtils.equals(SCENE_FULLSCREEN, scene)) {
+            return getFullscreenStrategy();
+        } else if (TextUtils.equals(SCENE_RESULT_FEED, scene)) {
+            return getFeedStrategy();
+        } else if (TextUtils.equals(SCENE_FEED_HIGH, scene)) {
+            return getFeedStrategyB();
+        } else {
+            return getDefaultStrategy();
         }
     }
 
